When someone opens the temporary basal picker for an entry whose values lie beyond the regular choices, the picker does not open on them. An entry of 600% finds no match, and neither does a duration of 1500 minutes, although 1450 minutes is handled. The user cannot see or keep what was logged.

Every existing percent and duration should be offered and preselected, in ascending order among the regular choices. New entries must keep today's choices and defaults. If a restored position does not fit the offered values, the picker should use the entry's value or the default.

The gap is in how `show` decides which values to offer. The percent column is always `0..500`, whatever the entry contains. The duration column starts from `0..1440 step 15` and can take one extra value from the entry, but only when that value is not a multiple of 15. Both columns therefore have entries they cannot represent, and each fails for a different reason.

For percent, `show` computes `(initialTempBasal.percent * 100).roundToInt()` and looks it up in `percentValues`. An entry with `percent` 6.0 becomes 600, `indexOf` returns -1, and the following `if` passes on another -1. No position in the list matches the logged value, so whatever the dialog does with -1, it cannot open on 600%.

For duration, the test `existingValueInMinutes % 15 != 0` stands in for the question whether the list already contains the value. The two agree from 0 to 1440 minutes but not above. A duration of 1450 is not a multiple of 15, so it is appended and found. A duration of 1500 is a multiple of 15, so the test skips it even though the list stops at 1440, and the lookup gives -1. It is odd that 1450 works while 1500 does not.

The rule I want is the same for both columns: offer the regular values, and add the entry's value if it is missing. That makes one helper, `valuesIncluding`, which takes the existing value and the regular steps. It checks membership directly instead of inferring it from divisibility. The insertion keeps the present method, which puts the value before the first larger one or at the end, so the order stays ascending.

A smaller repair would be to raise the limits, for example to 1000% and 48 hours. I reject that because it only moves the point of failure and gives every user longer columns to scroll through. It would also change the choices for new entries, which should stay as they are. Adding only the one logged value leaves a new entry's lists untouched.

Another option is to keep percent as a range and stretch its upper end to the entry's value. Position and percent would then stay equal, but an entry of 600% would also bring in 501% to 599%, which nobody logged. Appending a single value avoids that, and it matches what the duration column already does for 1450 minutes.

The price is that `percentValues` becomes a `List<Int>` instead of an `IntRange`. The duration values are already a mutable list, so the dialog builder probably accepts any iterable of integers for both columns. That still has to be checked where the percent values are handed over, because it is the one type that changes.

Take an entry of 600% for 1500 minutes. The present lines give -1 for both columns. With the new lines the percent list holds the 501 regular values followed by 600, so 600 is at position 501. The duration list holds 97 regular values followed by 1500, so 1500 is at position 97. Both columns now have a real position to open on.

An ordinary off-grid entry must not move. For 150% and 50 minutes, the percent lookup gives 150 both before and after. The duration list begins 0, 15, 30, 45, 50, 60 in both cases, so 50 is at position 4. With no entry at all, the lists are just the regular steps, and the defaults of 99 percent and 0 minutes resolve to positions 99 and 0, as they do now.

Preselection can then become simpler. Once the entry's value is guaranteed to be in its list, looking it up cannot fail, so the branches that produce -1 have no purpose. `preselectedPosition` takes the restored position if there is one and otherwise looks up the wanted value, which is the entry's value or the default. The priority stays the same: restored selection, then existing entry, then defaults.

Restoring needs some care, because `saveState` stores the `value` of each `NumberPicker`, and `show` reads those numbers as positions. So far a percent position always equals the percent, since the range is fixed and starts at 0. For an entry above 500% that is no longer true: position 501 can mean 600%. I want the comments in `restoreState` and `saveState` to say so, because the old equality is easy to assume.

This also means that a restored percent position can lie outside the list if `restoreState` is given a different entry from the one the dialog was opened with. The same can already happen to durations today, for instance with the appended 1450. I therefore accept a restored position only when it lies within `values.indices`, and otherwise use the entry or the default. `EditEntryActivity` passes its preselected entry both when it opens the picker and when it restores it, so the two probably agree in practice.

The check cannot detect a position that is valid but belongs to a differently built list. Detecting that would mean storing the actual minutes and percent in the `Bundle`. I leave the stored array alone, since it works whenever the entry is the same, and changing its meaning would risk misreading state that was saved earlier. Negative values would also be offered if an entry had them, but a `TempBasal` probably never does.

A test should pin down the lists and positions for four entries: none, 150% for 50 minutes, 600% for 1450 minutes, and 600% for 1500 minutes. It should check that the values ascend without duplicates and that the chosen position points at the entry's own value. It should also restore position 501 with the 600% entry and expect 600%, then restore the same position without an entry and expect the default of 99%. That last pair covers the one place where saved state and the new lists meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column dialog for a temporary basal rate, as a percent and a duration, and reports
- * the confirmed choice through onSelect. show builds the value lists and preselects from a
- * restored selection, an existing TempBasal or defaults. It displays the dialog under TAG unless a
+ * the confirmed choice through onSelect. show builds the value lists from the regular steps plus
+ * the values of an existing TempBasal, so that every entry can be displayed. It preselects from a
+ * restored selection, that TempBasal or defaults. It displays the dialog under TAG unless a
  * fragment with that tag already exists. saveState writes both pickers' current values into the
  * Bundle, and restoreState reopens the dialog with them, so it needs the Bundle that saveState
  * filled.
@@ -41,7 +42,8 @@
                 }
 
                 // The old fragment is dismissed synchronously first, because show returns early
-                // while a fragment with TAG exists.
+                // while a fragment with TAG exists. The selection holds list positions, so
+                // initialTempBasal should be the entry that the saved dialog was opened with.
                 show(initialTempBasal, selection)
             }
         }
@@ -54,7 +56,8 @@
             if (isAdded && !isRemoving) {
                 val tempBasalSelection = view?.run {
                     // Element 0 is the percent picker and element 1 the duration picker, the order
-                    // in which show reads a restored selection.
+                    // in which show reads a restored selection. Both are positions in the value
+                    // lists: for an entry above 500% the last percent position is not the percent.
                     intArrayOf(
                         findViewById<NumberPicker>(com.meldalio.ui.components.dialog.valuepicker.R.id.msvp_firstValuePicker)!!.value,
                         findViewById<NumberPicker>(com.meldalio.ui.components.dialog.valuepicker.R.id.msvp_secondValuePicker)!!.value,
@@ -72,49 +75,25 @@
         if (alreadyShowing) return
 
         val formatter = NumberFormat.getNumberInstance(resourceProvider.locale)
-        val percentValues = 0..500 // 0% to 500%
-        // Example: an existing 50-minute duration is inserted before 60, giving 45, 50, 60; 1450
-        // minutes is greater than every entry, so it is appended.
-        val durationValues = run {
-            // 0 minutes to 24 hours in 15-minute steps
-            val values = (0..1440 step 15).toMutableList()
+        val existingPercent = initialTempBasal?.let { (it.percent * 100).roundToInt() }
+        val existingMinutes = initialTempBasal?.duration?.toMinutesRounded()?.toInt()
 
-            // existing values that are not on the 15-minutes interval must be added
-            val existingValueInMinutes = initialTempBasal?.duration?.toMinutesRounded()?.toInt()
-            if (existingValueInMinutes != null && existingValueInMinutes % 15 != 0) {
-                val insertAt = values.indexOfFirst { it > existingValueInMinutes }
-                values.add(if (insertAt >= 0) insertAt else values.size, existingValueInMinutes)
-            }
-
-            values
-        }
+        // existing values that are not among the regular ones must be added
+        val percentValues = valuesIncluding(existingPercent, REGULAR_PERCENT_VALUES)
+        val durationValues = valuesIncluding(existingMinutes, REGULAR_DURATION_VALUES)
 
         // preselect values
-        val preSelectedPercentValue = when {
-            // Priority: the saved picker selection, then the existing entry, then the defaults,
-            // index 99 (99%) for percent and index 0 (0 minutes) for duration.
-            restoredSelection != null -> restoredSelection[0]
-            initialTempBasal != null -> {
-                // The range starts at 0, so the index equals the percent: 1.5 becomes 150, and
-                // anything outside 0..500 gives -1.
-                val selected = percentValues.indexOf((initialTempBasal.percent * 100).roundToInt())
-                if (selected >= 0) selected else -1
-            }
-            else -> 99
-        }
-        val preSelectedDurationValue = when {
-            restoredSelection != null -> restoredSelection[1]
-            initialTempBasal != null -> {
-                // Off-grid minutes were inserted above and are found; a multiple of 15 above 1440
-                // is not in the list and gives -1.
-                durationValues.indexOf(initialTempBasal.duration.toMinutesRounded().toInt())
-                    .let {
-                        if (it >= 0) it
-                        else -1
-                    }
-            }
-            else -> 0
-        }
+        // Priority: the saved picker selection, then the existing entry, then the defaults.
+        val preSelectedPercentValue = preselectedPosition(
+            values = percentValues,
+            restoredPosition = restoredSelection?.get(0),
+            wantedValue = existingPercent ?: DEFAULT_PERCENT
+        )
+        val preSelectedDurationValue = preselectedPosition(
+            values = durationValues,
+            restoredPosition = restoredSelection?.get(1),
+            wantedValue = existingMinutes ?: DEFAULT_DURATION_MINUTES
+        )
 
         val percentUnitSymbol = when (resourceProvider.locale.numeralsFormat) {
             Numerals.EasternArabic -> "٪" // U+066A
@@ -146,7 +125,36 @@
         builder.showIn(activity, tag = TAG)
     }
 
+    // Returns the regular values in ascending order, with existingValue put in its place if it is
+    // missing. Example: 50 minutes is inserted before 60, giving 45, 50, 60; 1500 minutes is
+    // greater than every regular value, so it is appended.
+    private fun valuesIncluding(existingValue: Int?, regularValues: IntProgression): List<Int> {
+        val values = regularValues.toMutableList()
+        if (existingValue != null && existingValue !in values) {
+            val insertAt = values.indexOfFirst { it > existingValue }
+            values.add(if (insertAt >= 0) insertAt else values.size, existingValue)
+        }
+        return values
+    }
+
+    // A restored position that lies outside the list is ignored in favour of wantedValue.
+    private fun preselectedPosition(
+        values: List<Int>,
+        restoredPosition: Int?,
+        wantedValue: Int
+    ): Int =
+        restoredPosition?.takeIf { it in values.indices } ?: values.indexOf(wantedValue)
+
     companion object {
+        // 0% to 500%
+        private val REGULAR_PERCENT_VALUES = 0..500
+
+        // 0 minutes to 24 hours in 15-minute steps
+        private val REGULAR_DURATION_VALUES = 0..1440 step 15
+
+        private const val DEFAULT_PERCENT = 99
+        private const val DEFAULT_DURATION_MINUTES = 0
+
         private const val SAVED_SELECTION = "SAVE_INSTANCE_TEMP_BASAL_SELECTION"
         const val TAG = "EDIT_ENTRY_TEMP_BASAL_PICKER"
     }
